The place of a splitter's sash is described by two separate attributes, a number and a mode that decides whether the number means pixels or percent. Code that works in percent must handle both itself, and if it forgets the mode, 30 percent silently becomes 30 pixels. We want callers to be able to place, shift, read and recognise a percent position in one step. Placing should refuse values outside 0 to 100, shifting should stop at those ends, and reading or shifting a pixel position should fail clearly. Existing methods and existing implementations must keep working unchanged.

The sash position is a bare int whose meaning lives in another attribute. The comment on the position setter says so directly: depending on the sashPositionMode, the value has to be an absolute position in pixels or a position measured in percent of the size of the splitter. The getter returns that same int, and nothing in its type or name tells the caller which unit has just been handed over. The unit has to be fetched through getSashPositionMode, in a second call that is easy to forget.

Take a splitter whose mode is absolute and whose position is 300. A caller who wants the sash at 30 percent and writes only setSashPosition with 30 gets a sash at 30 pixels, because the mode still says pixels. A caller who reads the position gets 300 and may well do percent arithmetic with it. Neither mistake is detected by this interface; both are perfectly legal uses of the methods as they stand.

The cause is not that either attribute is wrong. They are two properties which can be set and bound separately, and that has to stay. What is missing is an operation that treats the pair as one value. I want four small ones: place the sash at a percentage, shift it by a percentage, read it as a percentage, and ask whether it is currently a percentage at all.

Splitter implements this interface directly, so a new abstract method would stop it from compiling until it gained a body too, and any other implementation would probably have the same problem. Everything I need can be expressed through the getters and setters the interface already offers, so I give the new methods default bodies. The implementing class then inherits them and needs no work. This requires the build to use Java 8 or later as its language level, which still has to be checked.

Another route is to make setSashPosition smarter, for instance by switching the mode or rejecting numbers above 100. I rule that out. The same setter takes pixel values, for which 300 is entirely reasonable, and a caller who sets the number today must not find the mode altered as a side effect. I only add a sentence to its comment saying that it takes the number alone and pointing to the combined method.

For placing, placeSashAtPercent checks its argument first and then calls setSashPositionMode with PERCENT and setSashPosition with the number. Checking first matters: if the value is refused, neither setter has run, so the splitter is not left half changed. With the earlier example, placeSashAtPercent with 30 on the 300 pixel splitter asks for percent mode and then for position 30, which is what the caller means.

The bounds are 0 and 100, both allowed. I put them into MIN_SASH_PERCENT and MAX_SASH_PERCENT next to DEFAULT_SASH_POSITION, so that a caller can validate user input against the same limits and the check does not carry bare numbers. A value of 101 or -1 is outside any sensible share of the splitter's size, so it gets an IllegalArgumentException with the offending value and the allowed range in the text.

For reading, getSashPercent has to decide what to do when the mode is not percent. Converting pixels to percent would need the rendered size of the splitter, and the width and height attributes are strings that may well not contain a usable pixel value. Returning some marker such as -1 would just be another number to misread. An IllegalStateException that names the current mode is the honest answer, so the 300 pixel splitter now fails loudly here, while getSashPosition still returns 300.

Callers who meet both kinds of splitter need a way to avoid that exception, hence hasPercentSash. It compares with equals, called on the PERCENT constant, rather than with the identity operator. That is correct whatever kind of type WDSashPositionMode is, and it simply answers false if an implementation should ever return null for the mode. The other new methods that depend on the unit go through this one question, so there is a single place where it is decided.

Shifting behaves differently from placing at the edges, and deliberately so. An absolute target outside the range is most likely a mistake, whereas a relative step past the end is normal when a user presses a button repeatedly. So moveSashByPercent clamps: at 90 percent a step of 20 gives 110, which becomes 100, and at 5 percent a step of -20 becomes 0. I do the sum in long, because an extreme step added to an int could otherwise wrap around and land at the wrong end.

A position set through the plain setter can still be outside the range while the mode is percent, say 150. I leave getSashPercent returning that stored number instead of quietly correcting it, since a getter that disagrees with getSashPosition in percent mode would be confusing. The comment states this. A shift from 150 by -10 gives 140 and therefore ends at 100, so the first shift brings the position back into range without special treatment.

Naming deserves a thought. The neighbouring setter carries an @wdx:property comment, which marks it as a property for some tooling, probably. The new methods are operations over two existing properties, not properties of their own, so they carry no such comment. I also avoid a matching set and get pair, so that placeSashAtPercent and getSashPercent do not look like a further writable attribute that could be bound to the context.

Binding is the one area I would check by hand. Both attributes can be bound, and the new methods do nothing beyond calling the ordinary setters and getters. Whatever an implementation does when a bound attribute is set will therefore apply here as well, once for the mode and once for the position. Shifting touches the position only, because the mode is already known to be percent at that point, so it causes no needless write to the mode.

A test can use a small stub or the real Splitter. It should pin down that placing at 0, 30 and 100 leaves percent mode with that number, that -1 and 101 are refused with mode and position untouched, and that shifting clamps at both ends, including a step of Integer.MAX_VALUE. For a pixel splitter it should confirm that hasPercentSash is false, that reading and shifting throw, and that getSashPosition still returns the pixel value. The interface comment also needs a short paragraph on how the two attributes belong together, so the new methods can be found.

@@ -7,6 +7,12 @@
 /**
  * Splits its area into a first and a second part, each holding one child element; it can also
  * serve as a view's root element.
+ * <p>
+ * The line between the two parts is the sash. Two attributes describe its place and belong
+ * together: <code>sashPosition</code> is a plain number, and <code>sashPositionMode</code> tells
+ * whether that number counts pixels or percent of the size of the splitter. Code that works in
+ * percent can treat the two as one value with {@link #placeSashAtPercent(int)},
+ * {@link #moveSashByPercent(int)}, {@link #getSashPercent()} and {@link #hasPercentSash()}.
  */
 public interface IWDSplitter extends IWDUIElement, IWDRootElement
 {
@@ -35,6 +41,16 @@
    * Default value of the <code>sashPosition</code> attribute.
    */
   public final static int DEFAULT_SASH_POSITION = 50;
+
+  /**
+   * Smallest position accepted by {@link #placeSashAtPercent(int)}.
+   */
+  public final static int MIN_SASH_PERCENT = 0;
+
+  /**
+   * Largest position accepted by {@link #placeSashAtPercent(int)}.
+   */
+  public final static int MAX_SASH_PERCENT = 100;
   
   /**
    * Default value of the <code>sashPositionMode</code> attribute.
@@ -293,12 +309,38 @@
    * @see #sashPosition
    */
   public int getSashPosition();
+
+
+  /**
+   * Gets the position of the splitter grabber in percent of the size of the splitter. Unlike
+   * {@link #getSashPosition()}, this never returns a number of pixels.
+   * <p>
+   * The number is returned as it is stored. It can lie outside the range from
+   * {@link #MIN_SASH_PERCENT} to {@link #MAX_SASH_PERCENT} if it was set with
+   * {@link #setSashPosition(int)}.
+   *
+   * @return the position of the splitter in percent.
+   * @throws IllegalStateException if the sashPositionMode is not percent.
+   *
+   * @see #hasPercentSash()
+   */
+  public default int getSashPercent()
+  {
+    if ( !hasPercentSash() )
+    {
+      throw new IllegalStateException( "Sash position is not in percent, mode is " + getSashPositionMode() );
+    }
+    return getSashPosition();
+  }
   
 
   /**
    * Sets the position of the splitter grabber. Depending on the sashPositionMode, this
    * has to be an absolute position (in pixels) or a position measured in percent of the 
    * size of the splitter.
+   * <p>
+   * This method takes the number only. To set a position in percent together with the
+   * matching mode, use {@link #placeSashAtPercent(int)}.
    * @param sashPosition the position of the splitter.
    *
    * @see #sashPosition
@@ -345,6 +387,20 @@
    * @see WDSashPositionMode
    */  
   public WDSashPositionMode getSashPositionMode();
+
+
+  /**
+   * Tells whether the position of the splitter grabber is measured in percent of the size
+   * of the splitter.
+   *
+   * @return true if the sashPositionMode is percent, else false.
+   *
+   * @see #getSashPercent()
+   */
+  public default boolean hasPercentSash()
+  {
+    return WDSashPositionMode.PERCENT.equals( getSashPositionMode() );
+  }
   
 
   /**
@@ -355,6 +411,40 @@
    */
   // @wdx:property access="write" default="DEFAULT_SASH_POSITION_MODE"
   public void setSashPositionMode( WDSashPositionMode sashPositionMode );
+
+
+  /**
+   * Places the splitter grabber at a position measured in percent of the size of the
+   * splitter. Sets both the sashPositionMode and the sashPosition.
+   *
+   * @param percent the position, from {@link #MIN_SASH_PERCENT} to {@link #MAX_SASH_PERCENT}.
+   * @throws IllegalArgumentException if the position is outside this range; neither
+   *   attribute is changed then.
+   */
+  public default void placeSashAtPercent( int percent )
+  {
+    if ( percent < MIN_SASH_PERCENT || percent > MAX_SASH_PERCENT )
+    {
+      throw new IllegalArgumentException( "Sash position " + percent + " is not between "
+        + MIN_SASH_PERCENT + " and " + MAX_SASH_PERCENT + " percent" );
+    }
+    setSashPositionMode( WDSashPositionMode.PERCENT );
+    setSashPosition( percent );
+  }
+
+
+  /**
+   * Shifts the splitter grabber by a number of percentage points. The new position stops at
+   * {@link #MIN_SASH_PERCENT} and {@link #MAX_SASH_PERCENT}.
+   *
+   * @param delta the points to add to the current position; negative to lower it.
+   * @throws IllegalStateException if the sashPositionMode is not percent.
+   */
+  public default void moveSashByPercent( int delta )
+  {
+    long target = (long) getSashPercent() + delta;
+    setSashPosition( (int) Math.max( MIN_SASH_PERCENT, Math.min( MAX_SASH_PERCENT, target ) ) );
+  }
   
 
   /**
